On Android 11 and later, `show` sizes the overlay through `getDefaultDisplay()` and `Display.getRealSize`. Both calls are deprecated on current API levels. The overlay should take its full-display size from the supported window-metrics call there. Older devices keep today's path, and the resulting window size stays the same.

Today `show` fetches `windowManager.getDefaultDisplay()`, fills a `Point` through `display.getRealSize(size)`, and uses `size.x` as the width and `size.y + 300` as the height. From API 30 the platform deprecates `getDefaultDisplay()` on `WindowManager`, and from API 31 it deprecates `getRealSize` as well. The replacement for "the largest area a window here can cover" is `WindowManager.getMaximumWindowMetrics().getBounds()`. The class already branches on `Build.VERSION.SDK_INT` when it builds layout params, so a version split in the same style fits this file.

I could drop the old path and use window metrics everywhere. That would not work on devices below API 30, because the method does not exist there. Instead I keep both paths side by side. Each path produces a plain width and height, and a single shared assignment sets `layoutParams.width` and `layoutParams.height`. That way the `+ 300` stays in exactly one place and cannot drift between the branches. I keep the existing comment on that assignment, because it is still true: the explicit size still replaces whatever MATCH_PARENT or WRAP_CONTENT `createLayoutParams` set.

The maximum window metrics bounds match the real display size in the current orientation, cutout areas included. So the result should be identical to `getRealSize`. Take a 1080x2340 display on API 33: today it gives `size` = (1080, 2340) and a 1080x2640 window. With the new lines, `bounds.width()` is 1080 and `bounds.height()` is 2340, which again gives 1080x2640. On API 28 the old branch runs unchanged and gives the same numbers. In multi-window mode the maximum metrics still describe the whole display, as `getRealSize` did.

The only other need is an import for `android.graphics.Rect`. `Display` and `Point` are still used in the pre-R branch, so their imports stay. The project's compile SDK probably already sits at 30 or above, since the file references API 28 constants, but this still has to be checked. A test should pin the window size on an API 30+ emulator to the display size plus 300 in height, and should do the same on an older emulator.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -70,14 +71,23 @@
 
         try {
 
-            Display display = windowManager.getDefaultDisplay();
-
-            Point size = new Point();
-            display.getRealSize(size);
-            layoutParams.width = size.x;
+            int realWidth;
+            int realHeight;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+                realWidth = bounds.width();
+                realHeight = bounds.height();
+            } else {
+                Display display = windowManager.getDefaultDisplay();
+                Point size = new Point();
+                display.getRealSize(size);
+                realWidth = size.x;
+                realHeight = size.y;
+            }
+            layoutParams.width = realWidth;
             // The explicit size replaces the MATCH_PARENT or WRAP_CONTENT set earlier; for
             // example, a 1080x2340 display gives a 1080x2640 window.
-            layoutParams.height = size.y + 300;
+            layoutParams.height = realHeight + 300;
 
             windowManager.addView(floatView, layoutParams);
             attached = true;
